The on-screen controls settings page fails without a trace whenever something goes wrong. If a touch menu has no row type, it simply never appears. A toggle or selection on an unexpected row is dropped, and a switch menu with no setter does nothing. When no operate callback is registered, the change is stored but the emulator is never told, and nothing records that either.

Please make these paths leave a trail in logcat. Ignored rows and menus should show up as warnings. Each applied change, with its values, should be recorded for debugging. The page's behaviour must stay exactly as it is.

The page turns the emulator's touch menus into rows. The bind-port menu becomes a selector and four menus become switches. After that, user changes go back through onSwitchChanged, onSelectChanged and applyMenuSwitch. Almost every decision point in that flow ends in a bare return, a switch with no default, or an if with no else. When the list looks wrong or a change doesn't take effect, there is nothing in the log to show which branch was taken.

The silent spots are easy to find. In buildSettings, any menu other than the five handled ones falls out of the switch without producing a row. onSwitchChanged returns quietly if the row is not a SwitchCommonSettingBean or its extra object is not a Menu. onSelectChanged returns quietly if the row is not a SelectSettingBean or does not carry Menu.ON_SCREEN_CONTROL_BIND_PORT. applyMenuSwitch has no default case, so an unlisted menu changes nothing in OperateManager. In both write paths, a null result from EmulatorSettings.getOperateCallback() means bindMenu is never called, yet the value has already been written to OperateManager.

I use android.util.Log with a class TAG constant, which is the plain Android way to do this. Warnings cover the branches that drop something and debug lines cover normal traffic. I considered turning the quiet returns into exceptions or guards. That would change how the page behaves, and the task is only to make the existing behaviour visible. So every return, setter call and bindMenu call stays exactly where it is, and the logging goes next to them. Each existing callback if block gains an else branch only for the warning.

In buildSettings, I add a default case to the enum switch that warns with the menu. A summary debug line before the return gives the row count against the touch menu count. The bind-port menu still reaches its continue before the switch, so it never hits the default. If getTouchMenus returns exactly the five handled menus, the summary reads "built 5 rows from 5 touch menus" and no warning appears. If a sixth menu type is added to the touch list without a case, the count becomes 5 rows from 6 menus, and a warning names the missing one.

In the handlers, each bare return gets a warning that includes the row position and the object that failed the check. String concatenation handles a null item or extra safely, so a missing row cannot cause a new crash. A successful switch toggle logs the menu and the new checked state before calling applyMenuSwitch. For the selector, I log the position, the selection index and the current getInputMode() before the cast-and-get expression runs. This order matters. The get on the option list is unguarded, and an out-of-range index would still throw there as it does today. With the log placed first, the index that caused the throw is already in logcat. Once the port is resolved, I log it too. For example, picking the second option gives selection 1 and port 1 both before and after this work. The only difference is that two debug lines now record it.

In applyMenuSwitch, a default case warns that the menu has no OperateManager setter. It then continues to the callback exactly as before. The method comment already says unlisted menus are still reported to the operate callback, and that stays true, so I only add a note that they are logged. The missing-callback case in both write paths gets an else branch that warns that the value was stored but not reported. That is the situation most likely to show up as "the setting saved but the game didn't react".

No caller is affected. GeneralSettingsPager only constructs the page with a context and opens it. The constructor and all public and overridden methods keep their signatures. The new TAG constant is private. The only other supporting changes are the Log import and that field.

A test should pin down that behaviour is unchanged. Toggling each of the four switch rows must still call the same OperateManager setter and bindMenu with the same arguments. Selecting option i on the bind-port row must still set input mode i. A row without a Menu must still leave OperateManager untouched. With Robolectric's ShadowLog, a test can also check that a null operate callback produces the warning, and that a touch list with an unhandled menu produces the buildSettings warning.

@@ -40,12 +40,14 @@
 
 import app.base.SettingsChangeEvent;
 
+import android.util.Log;
 import android.util.Pair;
 
 import app.ui.callbacks.MenuController;
 
 public class OnScreenSettingsPage extends SettingsChangeEvent implements MenuController.MenuCallback,
         View.OnClickListener {
+    private static final String TAG = "OnScreenSettingsPage";
     private RecyclerView list;
     private SettingMultipleTypeAdapter adapter;
 
@@ -115,8 +117,13 @@
                             OperateManager.getInstance().isDpadOnlyFourDirections()));
                     break;
                 }
-            }
-        }
+                default: {
+                    Log.w(TAG, "buildSettings: no setting row for touch menu " + menu);
+                    break;
+                }
+            }
+        }
+        Log.d(TAG, "buildSettings: built " + items.size() + " rows from " + menus.size() + " touch menus");
         return items;
     }
 
@@ -127,13 +134,16 @@
     private void onSwitchChanged(int position, boolean checked) {
         MultiItemEntity item = adapter.getItem(position);
         if (!(item instanceof SwitchCommonSettingBean)) {
+            Log.w(TAG, "onSwitchChanged: row " + position + " is not a switch: " + item);
             return;
         }
         Object extra = ((SwitchCommonSettingBean) item).getExtraObject();
         if (!(extra instanceof Menu)) {
+            Log.w(TAG, "onSwitchChanged: switch row " + position + " carries no Menu: " + extra);
             return;
         }
         Menu menu = (Menu) extra;
+        Log.d(TAG, "onSwitchChanged: " + menu + " -> " + checked);
         applyMenuSwitch(menu, checked);
     }
 
@@ -145,20 +155,29 @@
     private void onSelectChanged(int position, int selection) {
         MultiItemEntity item = adapter.getItem(position);
         if (!(item instanceof SelectSettingBean)) {
+            Log.w(TAG, "onSelectChanged: row " + position + " is not a selector: " + item);
             return;
         }
         Menu menu = Menu.ON_SCREEN_CONTROL_BIND_PORT;
         if (menu != ((SelectSettingBean) item).getExtraObject()) {
-            return;
-        }
+            Log.w(TAG, "onSelectChanged: row " + position + " is not the bind-port selector: "
+                    + ((SelectSettingBean) item).getExtraObject());
+            return;
+        }
+        // Logged before the option lookup so the index is recorded even if the lookup fails.
+        Log.d(TAG, "onSelectChanged: row " + position + " option " + selection + ", input mode before "
+                + OperateManager.getInstance().getInputMode());
         // This cast relies on buildSettings having built the selector from Pair<String, Integer>
         // options.
         int value = ((Pair<String, Integer>) ((SelectItemPairBean) ((SelectSettingBean) item).getData().get(selection))
                 .getPair()).second;
+        Log.d(TAG, "onSelectChanged: binding on-screen controls to port " + value);
         OperateManager.getInstance().setInputMode(value);
         MenuController menuController = EmulatorSettings.getOperateCallback();
         if (menuController != null) {
             menuController.bindMenu(null, menu, value, true, false, this);
+        } else {
+            Log.w(TAG, "onSelectChanged: no operate callback, port " + value + " stored but not reported");
         }
     }
 
@@ -215,7 +234,7 @@
 
     /**
      * Maps each switch menu to its OperateManager setter. A menu not listed changes nothing there
-     * but is still reported to the operate callback.
+     * and is logged, but is still reported to the operate callback.
      */
     private void applyMenuSwitch(Menu menu, boolean isChecked) {
         switch (menu) {
@@ -235,10 +254,17 @@
                 OperateManager.getInstance().setRockerDirectionMode(isChecked);
                 break;
             }
+            default: {
+                Log.w(TAG, "applyMenuSwitch: no OperateManager setter for " + menu + ", only reporting it");
+                break;
+            }
         }
         MenuController controller = EmulatorSettings.getOperateCallback();
         if (controller != null) {
             controller.bindMenu(null, menu, isChecked, true, false, this);
+        } else {
+            Log.w(TAG, "applyMenuSwitch: no operate callback, " + menu + " -> " + isChecked
+                    + " stored but not reported");
         }
     }
 
